Numeric columns are read loosely when a row becomes a spec. A fraction is dropped, a value too large for a long wraps to a different number, and digits that arrive as text fail with a bare cast error. A wrong index id or sequence number then passes as a good one, and a real failure says nothing about the column or row. Whole numbers, including digits in text, should read exactly, with blank text as 0. Anything else should be refused under the existing create-failure code, with a cause naming the column, its value and the row's contents, and the underlying exception beneath it.

The weak point is number, the helper that subclasses use in newSpec to read numeric columns. It fetches the value, and if that is a tagMathNumeric it returns asBigDecimal().longValue(). Otherwise it returns 0 for null, or casts to Number and calls longValue(). All of these conversions are narrowing ones, and none of them reports that something was lost.

Two example values show it. A tagMathNumeric of 12.9 comes back as 12 today, as the comment on the method says outright. A BigDecimal of 9223372036854775808, one above the largest long, comes back as -9223372036854775808, because BigDecimal.longValue keeps only the low 64 bits. Under the new lines both are refused, and the message for the first reads "Column INID holds 12.9, which is not a whole number in the range of a long" when the column is INID.

This matters because of what the numbers are for. Both DDKEYDDatabaseService and DDKEYHDatabaseService read INID_FIELD through number, and DDKEYDDatabaseService and DDCLMNDatabaseService read SEQN_FIELD the same way. The first is probably what ties a key's header to its detail rows, so a silently altered value gives a spec that looks sound and belongs to something else. Failing to load one row is easier to trace than loading it under the wrong number.

The opposite fault is that number rejects some values it could read perfectly well. A String holding "12" is neither a tagMathNumeric nor a Number, so the cast throws ClassCastException. The value is unambiguous, so I want it read as 12. The same goes for " 00012 ", which is only padded. Text such as "abc" still fails, but with a message about the column instead of one about two Java classes.

Blank text needs a decision. Today it also ends in the ClassCastException. I read it as 0, because number already treats a null as 0 and a padded, empty text value carries exactly as much information as a null. Refusing it would make the result depend on how an absent number happens to be stored, which the specs have no reason to care about.

For the conversion itself I go through BigDecimal for every kind of value and finish with longValueExact. That one call throws ArithmeticException both for a non-zero fraction and for a value out of range, and it accepts 12.00 as 12, so trailing zeros in a decimal column do no harm. I considered keeping longValue and comparing the result with the source afterwards, but that is the same check written by hand in more lines.

Double and Float take their own route. Turning them into text first would use the shortest form that identifies the double, and for large values that is not always the number the double really holds, so a whole double could come back a few units away from what longValue gives now. The BigDecimal constructor that takes a double is exact. It throws NumberFormatException for NaN and the infinities, which then reach the same refusal, where today NaN quietly becomes 0.

Every other Number goes through its text form. That is exact for Integer, Long, BigInteger and BigDecimal, which are the types a database driver is likely to hand over. A home-made Number whose toString is not a number would now be refused. I accept that, since probably nothing of the kind comes out of a row.

The second half of the problem is the report. In newSpecData a RuntimeException is passed straight on as the cause of a JDESpecException with SPEC_DATA_CREATE_FAILURE. Even with the column named, someone with a large table still does not know which row to look at. The service has the column list in mFields and the row in map, so it can say. I put an IllegalStateException between the two, whose message names the service class, lists every column with its value, and ends with the original failure, which stays on as its cause.

That does change something a caller could notice: the direct cause of the JDESpecException is no longer the raw runtime exception but one level above it. The error code is the same and so is the type that newSpecData throws, so code that handles JDESpecException by its code keeps working. Anything that inspects the cause for a ClassCastException would have to look further, and would no longer find one coming from number. I think that unlikely, but it is worth a search before merging.

I leave the JDBException path alone. Such a failure comes from the database layer while a value is being fetched, not from a value that is wrong, and listing the row would mean asking the same map again. For the same reason describeRow guards each fetch: a column that cannot be fetched shows as a question mark, so describing the row never replaces the failure being reported.

I could have put the row into the message that number builds, but number is static and knows only one column, so it cannot tell which others make up the row. Splitting it this way lets number speak for the column and newSpecData for the row. It also means that a runtime failure raised elsewhere in newSpec, for instance by a spec's constructor, gets the same row description without any subclass changing.

What this does not cover is the (int) cast that the callers put around number for SEQN_FIELD. A value that fits a long but not an int is still narrowed there. The signature of number stays a long because INID_FIELD is passed on as one, so that check belongs with those callers and can be a separate step.

A test should pin the accepted side first: null gives 0, a tagMathNumeric of 12 and a decimal of 12.00 give 12, the texts " 00012 " and "12" give 12, blank text gives 0, and both ends of the long range come back unchanged. Then the refusals: 12.9, one above the largest long, NaN and "abc" each throw with the column name and the value in the message. Finally, newSpecData with a bad row should give SPEC_DATA_CREATE_FAILURE, with a cause that lists all columns in order and still holds the original exception.

@@ -4,7 +4,8 @@
  * a subclass hook, and newSpecData turns a fetched row into spec data through newSpec. The
  * getField* methods derive parallel arrays from the same column list, so index i of each describes
  * the same column. The static text and number helpers read row values with defaults for null, for
- * use by the subclasses' newSpec.
+ * use by the subclasses' newSpec. number returns exactly what the column holds or refuses it by
+ * name, and newSpecData adds the contents of the row to such a failure.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
 
@@ -24,6 +25,8 @@
 import com.drarirex.pt.e1.metadata.dataAccess.SpecDataImpl;
 import com.drarirex.pt.e1.metadata.dataAccess.SpecDatabaseService;
 
+import java.math.BigDecimal;
+
 /**
  * The specs of a table of plain columns (no blob): a subclass names the table and its columns,
  * puts a spec's values into the key and the other columns and builds the spec of a row.
@@ -51,7 +54,10 @@
     /** Adds the non-key columns of the row of a spec, with the spec's values. */
     abstract void addUpdateFields(JDBFieldAssignment map, IMetaDataObject spec) throws JDBException;
 
-    /** The spec of a row. */
+    /**
+     * The spec of a row. A runtime exception thrown here, such as the one number throws for a value
+     * it cannot return exactly, is reported by newSpecData together with the row.
+     */
     abstract IMetaDataObject newSpec(JDBFieldMap map) throws JDBException;
 
     /**
@@ -92,7 +98,9 @@
 
     /**
      * A null map (no row found) yields null instead of an exception; specRepository is not used
-     * here.
+     * here. A row whose values do not make a spec fails with SPEC_DATA_CREATE_FAILURE; the cause
+     * lists the columns of the row with their values and has the original exception as its own
+     * cause.
      */
     public JDESpecData newSpecData(JDBFieldMap map, JDESpecDBRepository specRepository) throws JDESpecException
     {
@@ -111,7 +119,10 @@
         }
         catch (RuntimeException e)
         {
-            throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
+            // The exception knows one column at best; only here is the whole row at hand.
+            String message = getClass().getSimpleName() + " cannot read the row [" + describeRow(map) + "]: " + e;
+            throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE,
+                    new IllegalStateException(message, e));
         }
     }
 
@@ -175,6 +186,33 @@
     }
 
     /**
+     * The columns of a row with their values, in the order of the column list, for the message of a
+     * failure. A value that cannot be fetched shows as a question mark, so that describing the row
+     * never hides the failure being reported.
+     */
+    private String describeRow(JDBFieldMap map)
+    {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < mFields.length; i++)
+        {
+            if (i > 0)
+            {
+                row.append(", ");
+            }
+            row.append(mFields[i].getName()).append('=');
+            try
+            {
+                row.append(describe(map.getValue(mFields[i].getName())));
+            }
+            catch (Exception e)
+            {
+                row.append('?');
+            }
+        }
+        return row.toString();
+    }
+
+    /**
      * A null value reads as "", and padding is trimmed, so a value of "  F0101 " becomes "F0101".
      */
     static String text(JDBFieldMap map, ColType column) throws JDBException
@@ -184,17 +222,66 @@
     }
 
     /**
-     * A tagMathNumeric goes through BigDecimal.longValue, which drops any fraction (12.9 gives
-     * 12). Null reads as 0, another Number uses its longValue, and any other value throws
-     * ClassCastException, which newSpecData wraps.
+     * The whole number a column holds, never a rounded or wrapped one: 12 and 12.00 give 12, and so
+     * does the text " 00012 ". Null and blank text read as 0. A value with a fraction, one outside
+     * the range of a long and one that is no number at all throw IllegalArgumentException with the
+     * column and the value, which newSpecData wraps.
      */
     static long number(JDBFieldMap map, ColType column) throws JDBException
     {
         Object value = map.getValue(column.getName());
+        if (null == value)
+        {
+            return 0;
+        }
+        try
+        {
+            return toDecimal(value).longValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(column, value, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw unreadable(column, value, e);
+        }
+    }
+
+    /**
+     * The exact decimal of a non-null value; blank text gives zero. Throws NumberFormatException if
+     * the value is no number.
+     */
+    private static BigDecimal toDecimal(Object value) throws JDBException
+    {
         if (value instanceof tagMathNumeric)
         {
-            return ((tagMathNumeric) value).asBigDecimal().longValue();
-        }
-        return (null == value) ? 0 : ((Number) value).longValue();
+            return ((tagMathNumeric) value).asBigDecimal();
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            // The text of a large double is shortened, so its digits are not always the exact value.
+            return new BigDecimal(((Number) value).doubleValue());
+        }
+        String digits = value.toString().trim();
+        return (digits.length() == 0) ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
+    /** A value as shown in messages: text in quotes, so that its padding can be seen. */
+    private static String describe(Object value) throws JDBException
+    {
+        if (value instanceof tagMathNumeric)
+        {
+            return ((tagMathNumeric) value).asBigDecimal().toString();
+        }
+        return (value instanceof String) ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    /** The exception for a column whose value number cannot return exactly. */
+    private static IllegalArgumentException unreadable(ColType column, Object value, RuntimeException cause)
+            throws JDBException
+    {
+        return new IllegalArgumentException("Column " + column.getName() + " holds " + describe(value)
+                + ", which is not a whole number in the range of a long", cause);
     }
 }
